Choosing "restart" on a saved map immediately wipes the map data already downloaded and queues it again from zero. It asks nothing first, even though that can throw away a large, nearly finished download after one mistaken tap. Delete and delete-all already ask for confirmation. Restart should ask too, and nothing should happen unless the user agrees. The prompt should still work if the screen rotates while it is open.

Today the restart branch in onContextItemSelected calls performRestartAction(id) directly and then breaks out of the switch. Falling through sends MESSAGE_START_SERVICE after 250 ms. performRestartAction starts a DeleteMapTask with the restart action. That task deletes the saved map data while keeping the download row, then resets the row to pending and zeroes the four thread counters. The tiles already fetched are gone before the user can react. Delete goes through DIALOG_CONFIRM_DELETE, but restart is just as destructive for the data and has no confirmation.

I want restart to follow the same pattern as delete. The context action stores the target in mMapIds, shows a managed dialog through showDialog, and returns. The dialog's OK button then does the real work. Because mMapIds is saved in onSaveInstanceState and restored in onCreate before dialogs are rebuilt, a confirm dialog recreated after rotation still finds its id. That is why I prefer a managed dialog over an AlertDialog built and shown inline in onContextItemSelected, which would lose its target on rotation.

The new dialog needs a distinct id. The existing private ids are 101, 102, 103 and 106, and the public ids are 104 and 105, so I use 107. I avoid adding resources. The title reuses R.string.download_action_restart, which already exists as the action's label. The message reuses R.string.msg_confirm_delete, because restarting really does delete the downloaded map; its wording is probably generic enough. On OK, the dialog calls performRestartAction(mMapIds[0]) and queues MESSAGE_START_SERVICE after 250 ms, keeping today's timing exactly, then calls removeDialog so the next restart rebuilds it. Cancel only removes the dialog, so nothing is deleted and no service start is queued.

Concrete case: a partly downloaded map with id 12, restart chosen. Under the present lines, the DeleteMapTask runs at once, the progress dialog appears, and the service start follows 250 ms later. Under the new lines, mMapIds becomes {12}, the confirm dialog appears, and onContextItemSelected returns true instead of the superclass result. Nothing touches the data until OK. OK then produces the same task and service start as before. Cancel leaves map 12 and its counters untouched. Resume, pause, open, rename and delete behave as they do now.

Several comments need updating. The one above the switch says resume and restart fall through to the service start; now only resume does. The closing comment lists restart among the paths that reach the superclass return. The mMapIds field comment should name restart as one of the single-id actions. A test should pin down that choosing restart leaves the map's data and status unchanged until the dialog's OK is pressed. It should also check that after OK the row returns to pending with zeroed thread counters.

@@ -58,12 +58,13 @@
     private static final int DIALOG_CONFIRM_DELETE = 102;
     private static final int DIALOG_CONFIRM_DELETE_ALL = 103;
     private static final int DIALOG_DOWNLOAD_DUPLICATE_TITLE = 106;
+    private static final int DIALOG_CONFIRM_RESTART = 107;
 
     private DownloadContentObserver mContentObserver;
     private ActivityHandler mActivityHandler;
     /**
-     * Ids that the pending dialog or handler message acts on. It holds one id for delete, rename
-     * and pause, or every id from MapUtils.getListFromDatabase for delete all. It is saved in the
+     * Ids that the pending dialog or handler message acts on. It holds one id for delete, restart,
+     * rename and pause, or every id from MapUtils.getListFromDatabase for delete all. It is saved in the
      * instance state, so a recreated confirm or rename dialog still finds its target.
      */
     private Integer[] mMapIds;
@@ -252,6 +253,30 @@
                         .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 removeDialog(DIALOG_CONFIRM_DELETE_ALL);
+                            }
+                        })
+                        .create();
+
+                break;
+
+            case DIALOG_CONFIRM_RESTART:
+
+                // Restart throws away the downloaded map data, so it asks first as delete does.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(R.string.download_action_restart)
+                        .setMessage(R.string.msg_confirm_delete)
+                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Restarts the single id stored by the restart context action.
+                                performRestartAction(mMapIds[0]);
+                                mActivityHandler.sendMessageDelayed(
+                                        mActivityHandler.obtainMessage(ActivityHandler.MESSAGE_START_SERVICE), 250);
+                                removeDialog(DIALOG_CONFIRM_RESTART);
+                            }
+                        })
+                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                removeDialog(DIALOG_CONFIRM_RESTART);
                             }
                         })
                         .create();
@@ -374,8 +399,9 @@
                         500);
             } else {
 
-                // Open, rename and delete return at once. Resume and restart break out of the
-                // switch and fall through to start the download service 250 ms later.
+                // Open, rename, delete and restart return at once; restart waits for its confirm
+                // dialog. Resume breaks out of the switch and falls through to start the download
+                // service 250 ms later.
                 switch (action) {
 
                     case R.string.download_action_open_main_map:
@@ -401,8 +427,11 @@
                         return true;
 
                     case R.string.download_action_restart:
-                        performRestartAction(id);
-                        break;
+                        mMapIds = new Integer[] {
+                            id
+                        };
+                        showDialog(DIALOG_CONFIRM_RESTART);
+                        return true;
 
                     case R.string.download_action_delete:
                         mMapIds = new Integer[] {
@@ -416,7 +445,7 @@
                         250);
             }
         }
-        // Pause, the storage error and resume or restart all end here and return the superclass
+        // Pause, the storage error and resume all end here and return the superclass
         // result.
         return super.onContextItemSelected(item);
     }
